Shift lists go wrong when the event log holds two opens or two closes in a row, which can happen because opening and closing record an event whatever the current state is. After a repeated close, the shift vanishes from the lists, or the time-range list reports it as ending now. After a repeated open, the shift starts too late, and the time-range list adds a second one ending now. A repeated event should count as no change: each shift runs from its first open to the first close after it, in all three lists. Logs without repeats must give the same lists as today.

The three list functions, getShiftCyclesWithLimit, getCurrentShift and getShiftCyclesWithTimeRange, each carry their own loop over the shift events. Every loop takes one event, and if it is a close, immediately takes the next one and builds a Shift only when that one is open. This works as long as opens and closes alternate strictly. Nothing on the recording side guarantees that, because the comment on closeShift says that it records a close event whatever the current state is, and openShift is its mirror image.

The cause of the lost shift is that the second event is consumed before the loop knows whether it is useful. Take the events [C2, C1, O1], newest first, where the register was opened once and closed twice. The present loop in getShiftCyclesWithLimit takes C2 as the closing event, then takes C1 as its partner, sees that C1 is not open and builds nothing. O1 arrives at the top of the loop and is skipped. The list is empty, so completion receives null and an EventLogError, although a complete shift is in the log.

The same input is worse in getShiftCyclesWithTimeRange. There O1 also arrives at the top of the loop, but that loop treats any such open event as a shift that is still running. It builds a Shift whose closing event is a copy of O1 stamped with the current time. A shift that was closed long ago is therefore reported as lasting until now, and its length grows with every query.

A repeated open has a similar effect. For [C1, O2, O1] the limit-based loop pairs O2 with C1 and skips O1, so the shift starts at the second open instead of the first. The time-range loop also returns (O2, C1), and then adds O1 as a second shift that ends now. Two shifts come out of a register that was opened and closed once, and they overlap.

I want one rule for all of this: an event that repeats the state the register is already in changes nothing. Opening an open register does not start a new shift, and closing a closed one does not end anything. A shift then runs from the first open after a close, or after the start of the log, to the first close that follows. This is how a reader of the log would understand it, and it treats both kinds of repeat in the same way.

The alternative is to stop repeats at the source, by letting openShift and closeShift check the state first. I reject that here for two reasons. It would not help logs that already contain repeats, and it would change what callers get back from those functions, since today they receive the recorded event through completion. Making the reading side tolerant fixes old and new logs alike and leaves recording untouched, so I only extend the comments there.

A smaller fix would be to keep the three loops and hold back the second close in each. I prefer a single buildShifts, because the loops in getShiftCyclesWithLimit and getCurrentShift follow the same logic, and the third differs only in how it treats a shift without a close. Three copies of a subtler rule would soon drift apart. The one real difference becomes the includeRunningShift parameter, which only getShiftCyclesWithTimeRange sets to true.

Since the events arrive newest first, buildShifts can keep just two values while it walks: openingEvent and closingEvent. An open event simply overwrites openingEvent, so the oldest open of a run wins. A close event first finishes whatever shift is pending, then clears openingEvent and overwrites closingEvent, so the oldest close of a run wins too. After the loop, one last call finishes the shift whose opening was the oldest event read.

With [C2, C1, O1] the new walk sets closingEvent to C2, then to C1, building nothing because openingEvent is null both times. O1 becomes openingEvent, and the final step builds (O1, C1) in all three functions. With [C1, O2, O1], closingEvent is C1, openingEvent becomes O2 and then O1, and the only result is (O1, C1). A log that alternates keeps its result: [C2, O2, C1, O1] still gives (O2, C2) followed by (O1, C1).

The limit deserves care, because a shift is now finished one event later than before, when the next close is read. With limit 1 and [C2, O2, C1, O1], reading C1 finishes (O2, C2) and clears openingEvent, and the check at the start of the next step ends the loop. The final step then finds no opening event and adds nothing, so the limit cannot be exceeded. A limit of 0 still breaks before the first event and ends in the error, and null still means no limit.

A running shift needs a narrower definition than the one in the present time-range loop. In createShift an open event ends now only if closingEvent is null, which means that no newer close has been read. For [O3, C2, O2] this keeps today's answer, O3 ending now followed by (O2, C2). For [O2, O1] it gives one running shift that starts at O1, where today there are two. The stamped copy keeps the same fields as before, so its bundle still says open, and I move its construction into endingNow unchanged.

Some limits of the time-range queries remain, because they only know the events inside the range. If the first open lies before startDate and a repeated one lies inside, the shift starts at the repeated one, and I say so in the comment on getCurrentShift. A shift whose close lies after endDate is still treated as running by getShiftCyclesWithTimeRange. Solving that would need events from beyond the range, which is a separate question from repeats.

getLatestShiftOpeningEvent asks for the newest open event, so after a repeated open it returns the repeated one and not the event from which the lists start the shift. Its result stays as it is, because its purpose is the latest event, but the comment should state the difference. Code that combines that event with a list, or that sums durations from the lists, still has to be checked for assumptions about the old start time. The callers that I know of by name mostly use the handing-over method and the screen selection, which this work does not touch.

Tests should pin down [C2, C1, O1], [C1, O2, O1] and [O2, O1] for all three functions, along with an alternating log with and without a limit. For [O2, O1], the first two functions must still complete with null and the error, while the time-range function returns one shift whose close carries a current time. A case with limit 1 and a repeated close in front, such as [C3, C2, O2, C1, O1], should give exactly (O2, C2). Finally, a log with only close events must keep ending in the localized error, which completeWithShifts now reports in one place for all three.

@@ -3,8 +3,9 @@
  * an open or close state, and reading them back. It also stores two display preferences in
  * SharedPreferences. Opening and closing record an event under the current user. The queries ask
  * EventLogAdapter for the newest shift event, the newest two, or all of them (optionally within a
- * date range). They pair each close event with the open event that comes next in the returned
- * sequence to build Shift objects. The two enums turn stored constant names into labels through a
+ * date range). When Shift objects are built, an event that repeats the current state changes
+ * nothing: a shift runs from its first open event to the first close event after it, however often
+ * either was recorded. The two enums turn stored constant names into labels through a
  * Context or Resources held in their companions; these must be set before labels are localized.
  */
 package com.torratix.ecrmodel.cashRegister
@@ -77,8 +78,25 @@
     }
 
     /**
+     * Stands in for the missing close event of a shift that is still running. The copy keeps the
+     * open event's id, user, message and bundle (state "open"); only the time changes. isShiftOpen
+     * therefore still reports true for it.
+     */
+    private fun EventLogEntity.endingNow() : EventLogEntity {
+        return EventLogEntity(
+            _id = this._id,
+            eventType = this.eventType,
+            userId = this.userId,
+            eventBundle = this.eventBundle,
+            eventLogMessage = this.eventLogMessage,
+            eventTime = Date()
+        )
+    }
+
+    /**
      * Runs synchronously despite taking a callback, and passes null when no event matches both the
-     * type and the open state.
+     * type and the open state. After a repeated open this is the repeated event, while the shift
+     * lists start the shift at the first one.
      */
     fun getLatestShiftOpeningEvent(completion: (EventLogEntity?) -> Unit = {}) {
         val findAllLatestEventFilter = Document().append("type", TYPE_SHIFT).append(SHIFT_BUNDLE_OPEN, SHIFT_STATE_OPEN)
@@ -88,7 +106,8 @@
 
     /**
      * When there is no current user nothing is logged and completion is never called. The event
-     * time is taken before the asynchronous add, so it reflects the moment of the call.
+     * time is taken before the asynchronous add, so it reflects the moment of the call. An open
+     * event is recorded even if the register is already open; the shift lists ignore such a repeat.
      */
     public fun openShift(
         completion: (EventLogEntity?, ECRError?) -> Unit = {_, _ -> }
@@ -109,7 +128,7 @@
 
     /**
      * Mirrors openShift with the close state and message. It records a close event whatever the
-     * current state is.
+     * current state is; the shift lists ignore a close that follows another close.
      */
     public fun closeShift(
         completion: (EventLogEntity?, ECRError?) -> Unit = {_, _ -> }
@@ -171,6 +190,81 @@
     }
 
     /**
+     * Builds shifts from shift events that are ordered newest first, and returns them in the same
+     * order. Within a run of equal events only the oldest one counts, because the later ones did
+     * not change the state of the register. For example, [C2, C1, O2, O1] gives [(O1, C1)].
+     */
+    private fun buildShifts(
+        events: Iterator<EventLogEntity>,
+        limit: Int?,
+        includeRunningShift: Boolean
+    ) : List<Shift> {
+        val shifts = mutableListOf<Shift>()
+        var openingEvent: EventLogEntity? = null
+        var closingEvent: EventLogEntity? = null
+
+        while (events.hasNext()) {
+            // The limit is checked before each step, so null means no limit and 0 always gives an
+            // empty list. A shift has just been finished when the limit is reached, so no opening
+            // event is pending after the break.
+            if (limit != null && shifts.size >= limit)
+                break
+
+            val event = events.next()
+            if (event.isShiftOpen) {
+                // An older open event replaces a newer one that only repeated it.
+                openingEvent = event
+                continue
+            }
+
+            // This close event is older than the pending shift, which is therefore complete.
+            createShift(openingEvent, closingEvent, includeRunningShift)?.let { shifts.add(it) }
+            openingEvent = null
+            closingEvent = event
+        }
+
+        // The oldest shift has no earlier close event that would finish it inside the loop.
+        createShift(openingEvent, closingEvent, includeRunningShift)?.let { shifts.add(it) }
+        return shifts
+    }
+
+    /**
+     * Returns null when there is no opening event. Without a closing event the shift is still
+     * running; it then ends now if running shifts are wanted, and is left out otherwise.
+     */
+    private fun createShift(
+        openingEvent: EventLogEntity?,
+        closingEvent: EventLogEntity?,
+        includeRunningShift: Boolean
+    ) : Shift? {
+        if (openingEvent == null)
+            return null
+
+        if (closingEvent != null)
+            return Shift(shiftOpenEvent = openingEvent, shiftCloseEvent = closingEvent)
+
+        if (!includeRunningShift)
+            return null
+
+        return Shift(shiftOpenEvent = openingEvent, shiftCloseEvent = openingEvent.endingNow())
+    }
+
+    /**
+     * An empty result is reported as an error with a localized message rather than as an empty
+     * list.
+     */
+    private fun completeWithShifts(
+        shifts: List<Shift>,
+        completion: (List<Shift>?, ECRError?) -> Unit
+    ) {
+        if (shifts.isEmpty()) {
+            completion(null, EventLogError(this.model.baseContext.resources.getString(R.string.error_shifts_dont_exist)))
+        } else {
+            completion(shifts, null)
+        }
+    }
+
+    /**
      * Scans every active method without stopping early. isDefault is nullable, so null counts as
      * not default.
      */
@@ -188,58 +282,25 @@
     }
 
     /**
-     * Walks the events in the order the adapter returns them. A close event is paired with the
-     * event right after it only if that one is open. For example, [C2, O2, C1, O1] gives [(O2,
-     * C2), (O1, C1)]. An open event reached at the top of the loop is skipped, so an open shift
-     * with no close is never returned.
+     * Returns closed shifts in the order the adapter returns their events. For example, [C2, O2,
+     * C1, O1] gives [(O2, C2), (O1, C1)]. Repeated events are ignored as described at buildShifts,
+     * and an open shift with no close is never returned.
      */
     fun getShiftCyclesWithLimit(
         limit: Int?,
         completion: (List<Shift>?, ECRError?) -> Unit = {_, _ -> }
     ) {
-        var shiftOpeningEvent: EventLogEntity? = null
-        var shiftClosingEvent: EventLogEntity? = null
-        val shifts = mutableListOf<Shift>()
         EventLogAdapter(this.model).findAllLogsOfAType(TYPE_SHIFT) { events ->
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                // The limit is checked before each step, so null means no limit and 0 always ends
-                // in the error below.
-                if (limit != null && shifts.size >= limit)
-                    break
-
-                    var eventNext = iterator.next()
-                if (eventNext.isShiftOpen)
-                    continue
-
-                shiftClosingEvent = eventNext
-
-                // The next event is consumed even when it is not open. For example, in [C2, C1,
-                // O1], C1 is used up as C2's partner and no shift is built. O1 is then skipped, so
-                // the result is empty.
-                if (iterator.hasNext()) {
-                    eventNext = iterator.next()
-                    if (eventNext.isShiftOpen) {
-                        shiftOpeningEvent = eventNext
-                        val shift = Shift(shiftOpenEvent = shiftOpeningEvent, shiftCloseEvent = shiftClosingEvent)
-                        shifts.add(shift)
-                    }
-                }
-            }
-            // An empty result is reported as an error with a localized message rather than as an
-            // empty list.
-            if (shifts.isEmpty()) {
-                completion(null, EventLogError(this.model.baseContext.resources.getString(R.string.error_shifts_dont_exist)))
-            } else {
-                completion(shifts, null)
-            }
+            val shifts = buildShifts(events.iterator(), limit, includeRunningShift = false)
+            completeWithShifts(shifts, completion)
         }
     }
 
     /**
      * Uses the same pairing as getShiftCyclesWithLimit, but only over events inside the given date
      * range. An open shift with no close event is left out here; getShiftCyclesWithTimeRange
-     * includes it.
+     * includes it. Events outside the range are not consulted, so a shift that was opened before
+     * startDate is left out, or starts at a repeated open event inside the range.
      */
     fun getCurrentShift(
         startDate: Date,
@@ -247,45 +308,20 @@
         limit: Int? = null,
         completion: (List<Shift>?, ECRError?) -> Unit = {_, _ ->}
     ) {
-        var shiftOpeningEvent: EventLogEntity? = null
-        var shiftClosingEvent: EventLogEntity? = null
-        val shifts = mutableListOf<Shift>()
         EventLogAdapter(this.model).findAllLogsOfATypeWithTimeRange(
             type = TYPE_SHIFT,
             startDate = startDate,
             endDate = endDate
         ) { events ->
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                if (limit != null && shifts.size >= limit)
-                    break
-
-                var eventNext = iterator.next()
-                if (eventNext.isShiftOpen)
-                    continue
-
-                shiftClosingEvent = eventNext
-
-                if (iterator.hasNext()) {
-                    eventNext = iterator.next()
-                    if (eventNext.isShiftOpen) {
-                        shiftOpeningEvent = eventNext
-                        val shift = Shift(shiftOpenEvent = shiftOpeningEvent, shiftCloseEvent = shiftClosingEvent)
-                        shifts.add(shift)
-                    }
-                }
-            }
-            if (shifts.isEmpty()) {
-                completion(null, EventLogError(this.model.baseContext.resources.getString(R.string.error_shifts_dont_exist)))
-            } else {
-                completion(shifts, null)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other pairing loops, an open event reached at the top of the loop becomes a shift
-     * that ends now. For example, [O3, C2, O2] gives [(O3, O3 stamped now), (O2, C2)].
+            val shifts = buildShifts(events.iterator(), limit, includeRunningShift = false)
+            completeWithShifts(shifts, completion)
+        }
+    }
+
+    /**
+     * Unlike the other shift lists, this one includes a shift that has no close event in the range,
+     * and lets it end now. For example, [O3, C2, O2] gives [(O3, O3 stamped now), (O2, C2)]. Only
+     * the newest shift can be running, so [O2, O1] gives the single shift [(O1, O1 stamped now)].
      */
     fun getShiftCyclesWithTimeRange(
         startDate: Date,
@@ -293,56 +329,13 @@
         limit: Int? = null,
         completion: (List<Shift>?, ECRError?) -> Unit = {_, _ -> }
     ) {
-        var shiftOpeningEvent: EventLogEntity?
-        var shiftClosingEvent: EventLogEntity? = null
-        val shifts = mutableListOf<Shift>()
         EventLogAdapter(this.model).findAllLogsOfATypeWithTimeRange(
             type = TYPE_SHIFT,
             startDate = startDate,
             endDate = endDate
         ) { events ->
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                if (limit != null && shifts.size >= limit)
-                    break
-
-                var eventNext = iterator.next()
-                if (eventNext.isShiftOpen) {
-                    // A still open shift ends now
-                    shiftOpeningEvent = eventNext
-                    // The copy keeps the open event's id, user, message and bundle (state "open");
-                    // only the time changes. isShiftOpen therefore still reports true for it.
-                    shiftClosingEvent = EventLogEntity(
-                        _id = eventNext._id,
-                        eventType = eventNext.eventType,
-                        userId = eventNext.userId,
-                        eventBundle = eventNext.eventBundle,
-                        eventLogMessage = eventNext.eventLogMessage,
-                        eventTime = Date()
-                    )
-                    val shift = Shift(shiftOpenEvent = shiftOpeningEvent, shiftCloseEvent = shiftClosingEvent)
-                    shifts.add(shift)
-                } else if (!eventNext.isShiftOpen) {
-                    shiftClosingEvent = eventNext
-
-                    if (iterator.hasNext()) {
-                        eventNext = iterator.next()
-                        if (eventNext.isShiftOpen) {
-                            shiftOpeningEvent = eventNext
-                            val shift = Shift(
-                                shiftOpenEvent = shiftOpeningEvent,
-                                shiftCloseEvent = shiftClosingEvent
-                            )
-                            shifts.add(shift)
-                        }
-                    }
-                }
-            }
-            if (shifts.isEmpty()) {
-                completion(null, EventLogError(this.model.baseContext.resources.getString(R.string.error_shifts_dont_exist)))
-            } else {
-                completion(shifts, null)
-            }
+            val shifts = buildShifts(events.iterator(), limit, includeRunningShift = true)
+            completeWithShifts(shifts, completion)
         }
     }
 
